The slide log upload trusts its inputs and the stream's `available()` estimate.

Problems today:
- An existing but empty log still gets posted as an empty file part.
- A missing or empty log is reported as uploaded.
- A null or blank filename is sent literally as "null".
- The copy loop writes a full buffer even when a read returns fewer bytes, which can corrupt the CSV. It also stops early whenever `available()` reports zero before the end of the file.

Wanted: unusable input (blank path, missing path, non-regular file or empty file) fails before anything is sent. Every byte of the file goes out exactly once, and nothing more.

`onHandleWork` asks `SlidePerformanceLog` to export, builds the CSV path and calls `uploadMediaFile` whenever `f.exists()` is true. `isUploaded` starts as true. So when the file is missing, the closing log line still reports true, which hides that nothing was sent. An existing file of zero bytes also passes `exists()`, so it goes to the uploader.

Inside `uploadMediaFile`, the existence check only logs. The real validation is whatever exception happens to be thrown later:
- A null `filePath` makes `new File(null)` throw `NullPointerException`, which the generic catch turns into false.
- A directory makes `FileInputStream` throw.

Those cases do end in false. But an empty regular file opens without complaint. The connection is set up and the headers are written. `available()` gives 0, `bufferSize` becomes 0, the first read of length 0 returns 0, and the loop is skipped. The request carries an empty `uploadedFile` part, and the result depends on whatever the server says about it. That is the first edge case I want closed.

The copy loop is the second and more serious one. It sizes each chunk from `available()` and then calls `outputStream.write(buffer, 0, bufferSize)`, ignoring `bytesRead`. Take a 300-byte file where the first read returns only 200 bytes:
- Today the loop writes all 300 buffer bytes, the last 100 of them still zero.
- `available()` then reports 100, the next read returns 100, and those are written too.
- The server receives 400 bytes, with a run of zeros in the middle of the CSV.

The loop also treats a read of 0 as the end. Since a length-0 read always returns 0, any moment where `available()` reports 0 before the true end of file silently truncates the upload.

For the loop, I size the buffer from the length measured before opening the file: `Math.min(expectedBytes, maxBufferSize)`. Because the empty case is rejected earlier, this is at least 1. The loop then reads until `read` returns -1 and writes exactly `bytesRead` bytes each time.

`FileInputStream.read` with a positive length blocks until it has at least one byte or reaches the end. So the loop cannot spin on zeros. The `bytesRead > 0` guard is only there so a zero result never writes anything.

For the 300-byte example with a short first read, the new loop writes 200, then 100, then sees -1. The body carries exactly the 300 file bytes. For an ordinary 300-byte file read in one go, it writes 300 and stops at -1. The payload is the same as today; its second read call just returns -1 instead of 0.

`available()` is no longer used, so `bytesAvailable` goes away from the declaration.

I considered keeping `available()` and just writing `bytesRead`. That fixes the padding but not the early stop. Reading to -1 is the contract the stream actually guarantees.

I also considered streaming with a fixed-length mode so the body size is declared up front. That would change how the request reaches the server. The multipart layout, field names and boundary must stay exactly as they are, so I leave the connection setup alone.

Input validation moves ahead of the `try`, so a rejected input never reaches the `finally` with a null `urlConnection`, and no connection is opened. The rules are:
- A null or blank `filePath` returns false.
- A path that does not exist returns false, keeping the existing "file  Not existss" log text.
- A path that is not a regular file returns false.
- A length of zero or less returns false.

The measured length is kept as `expectedBytes` for sizing and for a final log line that compares the bytes sent against it.

Between the length check and the read, the file could be truncated. I handle that inside the `try`: if the loop ends with nothing read, it throws an `IOException`, which the existing catch turns into false. Without fixed-length or chunked mode, the body is probably buffered until `getInputStream`, so throwing there most likely means no request goes out at all. Either way the method reports false rather than posting an empty part.

The `type` argument becomes the multipart filename. A null or blank value currently produces `filename="null"` or an empty name. When it is null or blank, I fall back to `logFile.getName()`. `onHandleWork` already passes `f.getName()`, so that call is unaffected. Other callers of this public static method, if there are any, still get the same behaviour for a real name.

In `onHandleWork`, the condition becomes `f.isFile() && f.length() > 0`, and `isUploaded` starts as false. A missing or empty log is then reported as not uploaded, and an existing file that is empty or not a regular file gets its own log line. The comment describing the old starting value becomes false, so it is rewritten. The javadoc on `uploadMediaFile` is also rewritten: it currently says a missing file fails in the `FileInputStream` constructor, which is no longer where that happens.

The return contract stays the same: true only when a reply line contains "true", false on any exception. The boundary, headers, `testId` and `userId` parts, and the URL are unchanged.

Tests should cover these cases:
- An empty file, a missing path, a directory and a null path each return false without a connection.
- A null `type` yields the file's own name in the Content-Disposition line.
- A stream whose reads return short chunks produces a body containing exactly the file's bytes.
- A file larger than 1,048,576 bytes arrives complete across several chunks.

@@ -60,17 +60,19 @@
             File f = new File(logFileName);
 
             Log.d("SLideUpload", "logFileName is " + f);
-            // Starts true and changes only when the file exists, so a missing file still logs
-            // isUploaded as true.
-            boolean isUploaded = true;
-
-            if (f.exists()) {
+            // Starts false and changes only when there is a non-empty log file to send, so a
+            // missing or empty file logs isUploaded as false.
+            boolean isUploaded = false;
+
+            if (f.isFile() && f.length() > 0) {
                 Log.i("SLideUpload", "logfile size = " + f.length());
                 // The literal AppLogs goes out as the testId form field, and the file's own name,
                 // SlideLogs.csv, becomes the uploaded filename.
                 String testId = "AppLogs";
                 String fileLocation = f.getAbsolutePath();
                 isUploaded = uploadMediaFile(fileLocation, testId, f.getName());
+            } else if (f.exists()) {
+                Log.d("SLideUpload", "logfile is empty or not a file, skipping upload");
             } else {
                 Log.d("SLideUpload", "Not logFileName Exsts");
             }
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Returns true only when a reply line contains true; any exception, including the
-     * FileInputStream constructor failing on a missing file, yields false. The type argument is
-     * used as the multipart filename.
+     * Returns true only when a reply line contains true; any exception yields false. A null or
+     * blank path, or a path that is not an existing, non-empty regular file, returns false before
+     * any connection is opened. The type argument is used as the multipart filename; when it is
+     * null or blank, the file's own name is used instead.
      */
     public static boolean uploadMediaFile(String filePath, String testId, String type) {
         DataOutputStream outputStream = null;
@@ -96,20 +99,35 @@
         // by --; it must match the Content-Type header below and must not appear inside the file
         // content.
         String boundary = "*****";
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead, bufferSize;
         // Caps each chunk at 1,048,576 bytes, so a large file is never held in one array.
         int maxBufferSize = 1 * 1024 * 1024;
+        // Unusable input is rejected here, before any connection exists, so nothing is posted.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Log.d("SLideUpload", "filepath is empty, nothing to upload");
+            return false;
+        }
+        File logFile = new File(filePath);
+        if (!logFile.exists()) {
+            Log.d("SLideUpload", "file  Not existss");
+            return false;
+        }
+        if (!logFile.isFile()) {
+            Log.d("SLideUpload", "not a regular file, nothing to upload");
+            return false;
+        }
+        long expectedBytes = logFile.length();
+        if (expectedBytes <= 0) {
+            Log.d("SLideUpload", "file is empty, nothing to upload");
+            return false;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            type = logFile.getName();
+        }
         try {
             Log.i("SLideUpload", "filepath = " + filePath);
             Log.i("SLideUpload", "fileName = " + type);
-            File logFile = new File(filePath);
-            // Only logged here; a missing file throws at the next line, and that exception lands
-            // in the catch blocks.
-            if (logFile.exists()) {
-                Log.d("SLideUpload", "file existss");
-            } else {
-                Log.d("SLideUpload", "file  Not existss");
-            }
+            Log.d("SLideUpload", "file existss");
             file = new FileInputStream(logFile);
             // Open a HTTP  connection to  the URL
             URL url = new URL("https://logs-upload.example/english-app/utility/uploadLogsToS3.php");
@@ -131,22 +149,32 @@
             outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\";filename=\""
                     + type + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
-            bytesAvailable = file.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // The buffer is sized from the file length measured above, not from available(), which
+            // is only an estimate and may report 0 before the end of the file.
+            bufferSize = (int) Math.min(expectedBytes, (long) maxBufferSize);
             byte[] buffer = new byte[bufferSize];
+            long totalBytesRead = 0;
             // Read file
             bytesRead = file.read(buffer, 0, bufferSize);
             Log.i("SLideUpload", "upload-bytesRead: " + bytesRead);
-            // For a 300-byte file, available gives 300 and one read fills the buffer. The loop
-            // writes it, then available gives 0, a read of length 0 returns 0, and the loop stops.
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = file.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            // For a 300-byte file, the buffer holds 300 bytes and one read returns 300. The loop
+            // writes exactly those bytes, the next read returns -1 at the end of the file, and the
+            // loop stops. A short read writes only what was read and the loop reads again.
+            while (bytesRead != -1) {
+                if (bytesRead > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                }
                 bytesRead = file.read(buffer, 0, bufferSize);
                 Log.i("SLideUpload", "upload-bytesRead: " + bytesRead);
             }
             file.close();
+            Log.i("SLideUpload", "upload-totalBytes: " + totalBytesRead + " of " + expectedBytes);
+            // A file emptied after its length was checked yields nothing; fail rather than post an
+            // empty part.
+            if (totalBytesRead == 0) {
+                throw new IOException("log file yielded no bytes");
+            }
 
             // This CRLF ends the file part before the next boundary line.
             outputStream.writeBytes(lineEnd);
